The transfer order detail screen always lists every commodity unit on the order. Units that are already fully taken down are only moved to the bottom. On a large order, an operator who wants to see what is still left to take down has to scroll past many finished rows. The screen should also be able to open showing only the units not yet fully taken down, with a title that makes clear the list is partial. Opening the screen the way the two take-down screens do today must keep showing the full list under the same title.

Today `initEvent` reads the `TransferOrderInfoBean` from the "OBJECT_KEY" extra. It turns `getDownCommodityUnitList()` into a stream with `Stream.ofNullable`, sorts by whether the ordered amount equals the taken-down amount, and hands the result to the adapter. Every unit always ends up in the list. The only concession to finished units is the sort key, which puts units whose key is false (still pending) before those whose key is true (done). `setTitle` returns the fixed "调拨单详情", and `start` only accepts the activity and the bean. A caller has no way to ask for a narrower view.

The need is a filtered mode. When it is requested, units whose `getCommodityUnitAmount()` equals `getCommodityUnitDownAmount()` are left out entirely. The default stays exactly as it is. Both take-down screens call `start(activity, bean)` from their toolbar button, and that call has to keep producing the full list and the unchanged title.

I carry the choice across the intent as a boolean extra, read with `getBooleanExtra` and a default of false. An intent built by the existing two-argument `start` simply lacks the extra, so it falls back to the full list with no special casing. I add a three-argument `start` overload that takes the flag. The two-argument version delegates to it with false, so existing callers compile and behave the same. I move the "OBJECT_KEY" string into a constant with the same value, because it is now used in two places. The extra name does not change, and neither do the intents already being built.

The "fully taken down" test now appears in three places: the sort key, the new filter, and the `setGone` call in `setDataToView` that hides `iv_down` while the amounts differ. If each copied the comparison, they could drift apart, and then a row could be filtered out while still showing as unfinished. I put the comparison in one small private helper, `isFullyDown`. It uses exactly the same `==` comparison the file uses today, so nothing changes in how the amounts are compared. The `setGone` argument becomes the negation of the helper, which is the same as the current `!=`. The comment above it about 10/4 hiding the image and 10/10 showing it stays true.

In the stream, the filter goes before the sort. The predicate is `!onlyPending || !isFullyDown(item)`, so with the flag off it passes everything and the pipeline gives the same result as now. With the flag on, the sort still runs. Every remaining key is false by then, so it changes nothing, and it probably keeps the units in their original order. I leave it in rather than branching the pipeline, because one chain is easier to read than two.

The flag is stored in a field so the lambda can read it. Lambdas cannot capture a local that is reassigned, and a field keeps the state next to the bean it belongs to.

The title matters because a filtered list with no hint looks like a complete order that happens to be small. When filtered, `setTitle` returns "调拨单详情（未下架）" and otherwise the same "调拨单详情" as before. I read the flag straight from `getIntent()` in `setTitle` rather than from the field. The base activity probably asks for the title while setting up its toolbar, possibly before `initEvent` has run, and the intent is available from creation while the field might not be set yet.

Take an example order with A at 10 ordered and 4 down, B at 10 and 10, and C at 5 and 0. Opened through the existing `start`, the list is A, C, B under "调拨单详情". A and C have false keys and B a true one, and A before C is probably the original order. Opened with the flag set, the list is A, C under "调拨单详情（未下架）", and B is gone. On both, A and C hide `iv_down`.

There are a few edge cases. If every unit is fully taken down and the flag is on, the adapter receives an empty list, which is what the operator asked to see: nothing is pending. If the unit list itself is null, `Stream.ofNullable` still yields an empty list in either mode, as the existing comment says. A missing bean still makes `initEvent` throw on the same line as today; this option does not change that. The `getBooleanExtra` call itself cannot fail when the extra is absent.

Nothing else needs to change. `loadData`, item clicks and paging stay as they are, because the list is still built once from the passed bean. The comments in `initEvent` get a short extension so they describe the filter as well as the ordering.

A test should pin down several things. Starting with the two-argument `start` yields all units, pending ones first, and the plain title. Starting with the flag set excludes units whose two amounts are equal and shows the marked title. An order that is entirely taken down gives an empty list when filtered. The `iv_down` visibility is still true exactly when the amounts are equal.

@@ -22,7 +22,14 @@
 import java.util.List;
 
 public class PreOutDownOrderDetailActivity extends BaseListActivity<TransferOrderInfoBean.DownCommodityBean, PreOutDownPresenter> implements PreOutDownContact.View {
+    private static final String OBJECT_KEY = "OBJECT_KEY";
+    /**
+     * Boolean extra; when true only the units not yet fully taken down are listed. Absent means
+     * false, so the full list is shown.
+     */
+    private static final String ONLY_PENDING_KEY = "ONLY_PENDING_KEY";
     private TransferOrderInfoBean transferOrderInfoBean;
+    private boolean onlyPending;
 
 
     @Override
@@ -35,13 +42,17 @@
         super.initEvent();
         // The extra must have been put in by start; without it getSerializableExtra returns null
         // and the next statement throws.
-        transferOrderInfoBean = (TransferOrderInfoBean) getIntent().getSerializableExtra("OBJECT_KEY");
-        // Units not yet fully taken down are listed first
+        transferOrderInfoBean = (TransferOrderInfoBean) getIntent().getSerializableExtra(OBJECT_KEY);
+        onlyPending = getIntent().getBooleanExtra(ONLY_PENDING_KEY, false);
+        // Units not yet fully taken down are listed first. When only pending units were asked
+        // for, fully taken-down units are left out altogether.
         List<TransferOrderInfoBean.DownCommodityBean> list = Stream.ofNullable(transferOrderInfoBean.getDownCommodityUnitList())
-                .sortBy(item -> item.getCommodityUnitAmount() == item.getCommodityUnitDownAmount())
+                .filter(item -> !onlyPending || !isFullyDown(item))
+                .sortBy(item -> isFullyDown(item))
                 .toList();
         // Stream.ofNullable turns a null unit list into an empty one, so the adapter is cleared
-        // rather than failing. In the sort, a false key orders before a true one.
+        // rather than failing. In the sort, a false key orders before a true one. With only
+        // pending units asked for, an order whose units are all taken down also gives an empty list.
         adapter.setNewData(list);
     }
 
@@ -73,11 +84,24 @@
                 .setText(R.id.tv_commodity_unit_code, item.getCommodityUnitCode())
                 .setText(R.id.tv_amount, String.valueOf(item.getCommodityUnitAmount()))
                 .setText(R.id.tv_down_amount, String.valueOf(item.getCommodityUnitDownAmount()))
-                .setGone(R.id.iv_down, item.getCommodityUnitAmount() != item.getCommodityUnitDownAmount());
+                .setGone(R.id.iv_down, !isFullyDown(item));
+    }
+
+    /**
+     * A unit counts as fully taken down when its taken-down amount equals its ordered amount. Used
+     * for the sort, the pending-only filter and the iv_down image alike, so they always agree.
+     */
+    private boolean isFullyDown(TransferOrderInfoBean.DownCommodityBean item) {
+        return item.getCommodityUnitAmount() == item.getCommodityUnitDownAmount();
     }
 
     @Override
     public String setTitle() {
+        // Read from the intent rather than the field, as the title may be asked for before
+        // initEvent runs
+        if (getIntent().getBooleanExtra(ONLY_PENDING_KEY, false)) {
+            return "调拨单详情（未下架）";
+        }
         return "调拨单详情";
     }
 
@@ -88,11 +112,20 @@
 
     /**
      * Called by the right toolbar button of both take-down screens with their current bean, so the
-     * detail reflects every tray confirmed so far.
+     * detail reflects every tray confirmed so far. Every unit on the order is listed.
      */
     public static void start(Activity activity, TransferOrderInfoBean transferOrderInfoBean) {
+        start(activity, transferOrderInfoBean, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, TransferOrderInfoBean)}, but when onlyPending is true the
+     * detail lists only the units not yet fully taken down, and the title says so.
+     */
+    public static void start(Activity activity, TransferOrderInfoBean transferOrderInfoBean, boolean onlyPending) {
         Intent intent = new Intent(activity, PreOutDownOrderDetailActivity.class);
-        intent.putExtra("OBJECT_KEY", transferOrderInfoBean);
+        intent.putExtra(OBJECT_KEY, transferOrderInfoBean);
+        intent.putExtra(ONLY_PENDING_KEY, onlyPending);
         activity.startActivity(intent);
     }
 }
